The five string properties that `inject` fills in `ShareActivity` each repeat the same five-line conditional. Each one asks the intent for its extras twice and relies on a `!!` to get past the null check. The fallback rule is hard to see, and every new string extra means copying the block again. Make these assignments short and free of `!!`, without changing any key or any value the activity ends up with.

`inject` copies intent extras into `ShareActivity`. The boolean and int extras take one call each, because `getBooleanExtra` and `getIntExtra` accept the current value as a default. The string extras `mImageUrl`, `mTitle`, `mContent`, `mWebUrl` and `mShareType` each use an `if (null == substitute.intent.extras)` expression instead. Its first branch returns the property unchanged, and its second calls `getString` with the key and that same property as the default. Both branches express one rule, which is to keep the current value unless the intent supplies a string, but the reader has to compare them to find that out.

The repetition also has an awkward detail. `extras` on an Android `Intent` is a getter that builds a fresh `Bundle` copy whenever the intent has extras. The null check therefore tests one copy and `getString` reads from another, and because the compiler cannot link the two calls, the code needs `!!`. With all five strings assigned this way, one `inject` reads `extras` ten times. The cost is small, but one read held in a local removes both the extra copies and the assertion.

I will hold the intent and its extras in locals and write each string as `extras?.getString(key) ?: current`. The one-argument `getString` returns null for a missing key or a null value, and those are the cases where the two-argument form returns its default. The Elvis operator then supplies the same property that was the default before. A null `extras` also ends at the Elvis operator, so one fallback covers everything the two branches did.

A private helper taking a key and a current value is the obvious alternative. It would have to fix the nullability of its parameter and return type, and that has to suit properties declared in `ShareActivity`, some of which may be `String` and others `String?`. The inline Elvis expression takes its type from each property, so it fits either declaration. At one line per extra, a helper would save little more. I also read `extras` only after the boolean and int lookups, so the order in which the intent is accessed stays as it is now.

Take an intent whose extras hold only `KEY_TITLE` with "Hello", while `mTitle` is "Share" and `mWebUrl` is "a". Today `mTitle` becomes "Hello", and `mWebUrl` stays "a" through the `getString` default. With the new expressions, `getString("KEY_TITLE")` gives "Hello", and `getString("KEY_WEB_URL")` gives null, so the Elvis operator returns "a". For an intent with no extras at all, the present check takes its first branch and both properties keep "Share" and "a"; the safe call gives null and leads to the same result. An empty string that is actually sent is not null, so it still replaces the current value in both forms.

The two serializable extras keep their behaviour: a missing one still yields null and overwrites the property, so they must not gain the Elvis fallback. They only switch to the shared `intent` local. The existing comment about a null extras bundle remains accurate. A test should cover a present string, a missing key, an empty string and an intent without extras, and should also check that a missing `KEY_SHARE_EXPAND_LIST` still clears `mShareExpandList`.

@@ -16,42 +16,24 @@
         serializationService =
             ARouter.getInstance().navigation(SerializationService::class.java)
         val substitute: ShareActivity = target as ShareActivity
+        val intent = substitute.intent
         // Boolean and int extras use the current value as the default.
-        substitute.mShareHide = substitute.intent.getBooleanExtra("key_share_hide",substitute.mShareHide)
+        substitute.mShareHide = intent.getBooleanExtra("key_share_hide", substitute.mShareHide)
         substitute.mImageRes =
-            substitute.intent.getIntExtra("KEY_IMAGE_RES", substitute.mImageRes)
+            intent.getIntExtra("KEY_IMAGE_RES", substitute.mImageRes)
         // The string extras are read from the Bundle, so a null extras bundle keeps the current
         // value instead of calling getString.
-        substitute.mImageUrl =
-            if (null == substitute.intent.extras) substitute.mImageUrl else substitute.intent.extras!!.getString(
-                "KEY_IMAGE_URL",
-                substitute.mImageUrl
-            )
-        substitute.mTitle =
-            if (null == substitute.intent.extras) substitute.mTitle else substitute.intent.extras!!.getString(
-                "KEY_TITLE",
-                substitute.mTitle
-            )
-        substitute.mContent =
-            if (null == substitute.intent.extras) substitute.mContent else substitute.intent.extras!!.getString(
-                "KEY_CONTENT",
-                substitute.mContent
-            )
-        substitute.mWebUrl =
-            if (null == substitute.intent.extras) substitute.mWebUrl else substitute.intent.extras!!.getString(
-                "KEY_WEB_URL",
-                substitute.mWebUrl
-            )
+        val extras = intent.extras
+        substitute.mImageUrl = extras?.getString("KEY_IMAGE_URL") ?: substitute.mImageUrl
+        substitute.mTitle = extras?.getString("KEY_TITLE") ?: substitute.mTitle
+        substitute.mContent = extras?.getString("KEY_CONTENT") ?: substitute.mContent
+        substitute.mWebUrl = extras?.getString("KEY_WEB_URL") ?: substitute.mWebUrl
         // A missing serializable extra yields null, which replaces any earlier value; the cast
         // assumes the sender put a list or map of these element types.
         substitute.mShareExpandList =
-            substitute.intent.getSerializableExtra("KEY_SHARE_EXPAND_LIST") as ArrayList<ShareExpandVo>?
-        substitute.mShareType =
-            if (null == substitute.intent.extras) substitute.mShareType else substitute.intent.extras!!.getString(
-                "KEY_SHARE_TYPE",
-                substitute.mShareType
-            )
+            intent.getSerializableExtra("KEY_SHARE_EXPAND_LIST") as ArrayList<ShareExpandVo>?
+        substitute.mShareType = extras?.getString("KEY_SHARE_TYPE") ?: substitute.mShareType
         substitute.mContentData =
-            substitute.intent.getSerializableExtra("KEY_SHARE_CONTENT_DATA") as HashMap<String, String>?
+            intent.getSerializableExtra("KEY_SHARE_CONTENT_DATA") as HashMap<String, String>?
     }
 }
